Both ANSI carriage control tables, EBCDIC and ASCII, spell out all fifteen skip-to-channel codes one at a time. Each has its own comment and its own full definition. Only the byte and the channel number vary, so the rule that these codes skip before printing and print the line is repeated thirty times, and one mistyped digit would be easy to miss.

Please have that rule stated once and used by both tables, with the byte ranges still easy to read. This is cleanup only: every control byte must keep the meaning it has today.

The two ANSI methods fill their tables by hand. For the channel codes, each one writes a comment and a `setCc` call for every character from 1 to 9 and from A to F. That makes fifteen pairs of lines in the EBCDIC method and fifteen more in the ASCII one, and nearly everything in them is the same text.

What actually varies is small. Every channel entry builds `new Cc(true,n,true,false,0)`, where n is the channel number, and stores it under a byte that rises by one as n rises by one. The first, third, fourth and fifth arguments never change, in either table. The intent is a single rule, that an ANSI channel code skips before printing and does nothing afterwards, but a reader has to compare thirty lines to confirm it.

The cost is in maintenance rather than in behaviour. The present values are consistent, so there is no wrong result to correct. But a slip such as a repeated channel number or a swapped flag in one line would look much like its neighbours, and a deliberate change to how ANSI skips are defined would have to be made thirty times across two methods.

The codes are not one unbroken run, and that shapes the solution. In EBCDIC the digits occupy 0xF1 to 0xF9 and the letters 0xC1 to 0xC6. In ASCII they occupy 0x31 to 0x39 and 0x41 to 0x46. Within each run the bytes are consecutive, but between 9 and A there is a jump, which goes backwards in EBCDIC. So I want a helper that handles one consecutive run, called twice per table, and not a loop that tries to go from channel 1 to 15 in one sweep.

The helper, `addAnsiChannelSkips`, takes the table, the first byte of the run, and the first and last channel. For each channel it works out the code as `firstCode + channel - firstChannel` and stores a new `Cc` with the same five arguments as today. Passing the last channel instead of a count lets the call read like its comment: 0xc1, 10, 15 says that A starts at channel 10 and the run ends at 15.

I considered going further, with one shared method that receives every byte for a table, including blank, 0, minus and plus. Those spacing codes have no arithmetic pattern: in EBCDIC the plus sign is 0x4E and the minus is 0x60. Such a method would need a long row of bare byte arguments whose order matters, which is harder to check than the lines it replaces. The spacing entries therefore stay explicit, and only the regular part is folded.

Another route would be to walk the characters "1" to "F" and encode them with a character set for each table. That removes the hexadecimal values, but it makes table setup depend on charset lookup and hides the very bytes someone would compare with a hex dump of print data. Keeping the starting byte in the call and the whole range in the comment beside it is simpler and easier to verify.

Take the EBCDIC letter C, byte 0xC3. Today it has its own line storing `new Cc(true,12,true,false,0)`. With the helper, the call for the letters starts at 0xC1 with channel 10; when the channel reaches 12 the code is 0xC1 + 12 - 10, which is 0xC3, and the stored definition has the same arguments. At the end of the ASCII letters, channel 15 gives 0x41 + 15 - 10, or 0x46, which is the byte the present F entry uses.

The digits deserve the same check because of the cast. For channel 9 in EBCDIC the code is 0xF1 + 9 - 1, the int 0xF9, and `(byte)code` narrows it exactly as `(byte)0xf9` does now, giving -7. Doing the arithmetic in int and casting once at the call avoids any trouble with signed bytes along the way. The channel is also an int, like the literals passed to the constructor today, so the same constructor call applies.

Several details must hold still. Each entry continues to get its own `Cc` object; I do not share one instance between the two tables, since I would have to check first whether anything modifies these objects. The entries are written in the same ascending channel order. The helper declares `throws CcException`, so a failure in the constructor leaves through the two methods just as it does now. Both methods keep their names, signatures and protected visibility, since subclasses may call them.

The boundaries are where a loop can go wrong. The condition is `channel <= lastChannel`, so 9 and 15 are included. Stopping one short would lose channel 9 or channel 15, and running one past would define 0xFA or 0xC7 in EBCDIC, bytes which get no channel definition from this block today. The line that clears `m_isIbmCcBased` remains at the end of each method, after all the entries. The helper itself is private, because it serves only these two fills and there is no reason to offer it to other classes.

A useful test would spell out its expected bytes and channels instead of repeating the helper's arithmetic. For both tables it should check all fifteen characters, with particular attention to 1, 9, A and F, and confirm the channel, the skip before printing, the print flag and the absence of movement afterwards. It should also check that the bytes just past each run, 0xFA and 0xC7 in EBCDIC and 0x3A and 0x47 in ASCII, still give the table's default. The four spacing codes belong in the same test, as a guard that they are unaffected.

@@ -182,6 +182,17 @@
 		return ansiTable;
 	}
 	
+	/**
+	 * Adds the ANSI skip-to-channel codes for one run of consecutive control bytes. The skip
+	 * happens before printing, and each following byte selects the next channel.
+	 */
+	private static void addAnsiChannelSkips(CcTable ansiTable, int firstCode, int firstChannel, int lastChannel) throws CcException {
+		for (int channel = firstChannel; channel <= lastChannel; channel++) {
+			int code = firstCode + channel - firstChannel;
+			ansiTable.setCc((byte)code, new Cc(true,channel,true,false,0));
+		}
+	}
+	
 	//////////////////////////////
 	// Protected Static Methods
 	//////////////////////////////
@@ -197,36 +208,10 @@
 		ansiTable.setCc((byte)0x60, new Cc(false,3,true,false,0));
 		// +     = 0x4E - no carriage advance
 		ansiTable.setCc((byte)0x4e, new Cc(false,0,true,false,0));
-		// 1     = 0xF1 - skip to channel 01
-		ansiTable.setCc((byte)0xf1, new Cc(true,1,true,false,0));
-		// 2     = 0xF2 - skip to channel 02
-		ansiTable.setCc((byte)0xf2, new Cc(true,2,true,false,0));
-		// 3     = 0xF3 - skip to channel 03
-		ansiTable.setCc((byte)0xf3, new Cc(true,3,true,false,0));
-		// 4     = 0xF4 - skip to channel 04
-		ansiTable.setCc((byte)0xf4, new Cc(true,4,true,false,0));
-		// 5     = 0xF5 - skip to channel 05
-		ansiTable.setCc((byte)0xf5, new Cc(true,5,true,false,0));
-		// 6     = 0xF6 - skip to channel 06
-		ansiTable.setCc((byte)0xf6, new Cc(true,6,true,false,0));
-		// 7     = 0xF7 - skip to channel 07
-		ansiTable.setCc((byte)0xf7, new Cc(true,7,true,false,0));
-		// 8     = 0xF8 - skip to channel 08
-		ansiTable.setCc((byte)0xf8, new Cc(true,8,true,false,0));
-		// 9     = 0xF9 - skip to channel 09
-		ansiTable.setCc((byte)0xf9, new Cc(true,9,true,false,0));
-		// A     = 0xC1 - skip to channel 10
-		ansiTable.setCc((byte)0xc1, new Cc(true,10,true,false,0));
-		// B     = 0xC2 - skip to channel 11
-		ansiTable.setCc((byte)0xc2, new Cc(true,11,true,false,0));
-		// C     = 0xC3 - skip to channel 12
-		ansiTable.setCc((byte)0xc3, new Cc(true,12,true,false,0));
-		// D     = 0xC4 - skip to channel 13
-		ansiTable.setCc((byte)0xc4, new Cc(true,13,true,false,0));
-		// E     = 0xC5 - skip to channel 14
-		ansiTable.setCc((byte)0xc5, new Cc(true,14,true,false,0));
-		// F     = 0xC6 - skip to channel 15
-		ansiTable.setCc((byte)0xc6, new Cc(true,15,true,false,0));
+		// 1-9   = 0xF1-0xF9 - skip to channels 01-09
+		addAnsiChannelSkips(ansiTable, 0xf1, 1, 9);
+		// A-F   = 0xC1-0xC6 - skip to channels 10-15
+		addAnsiChannelSkips(ansiTable, 0xc1, 10, 15);
 		// These calls run before lock, because setCc would still store values after locking.
 		ansiTable.m_isIbmCcBased = false;
 	}
@@ -242,36 +227,10 @@
 		ansiTable.setCc((byte)0x2d, new Cc(false,3,true,false,0));
 		// +     = 0x2B - no carriage advance
 		ansiTable.setCc((byte)0x2b, new Cc(false,0,true,false,0));
-		// 1     = 0x31 - skip to channel 01
-		ansiTable.setCc((byte)0x31, new Cc(true,1,true,false,0));
-		// 2     = 0x32 - skip to channel 02
-		ansiTable.setCc((byte)0x32, new Cc(true,2,true,false,0));
-		// 3     = 0x33 - skip to channel 03
-		ansiTable.setCc((byte)0x33, new Cc(true,3,true,false,0));
-		// 4     = 0x34 - skip to channel 04
-		ansiTable.setCc((byte)0x34, new Cc(true,4,true,false,0));
-		// 5     = 0x35 - skip to channel 05
-		ansiTable.setCc((byte)0x35, new Cc(true,5,true,false,0));
-		// 6     = 0x36 - skip to channel 06
-		ansiTable.setCc((byte)0x36, new Cc(true,6,true,false,0));
-		// 7     = 0x37 - skip to channel 07
-		ansiTable.setCc((byte)0x37, new Cc(true,7,true,false,0));
-		// 8     = 0x38 - skip to channel 08
-		ansiTable.setCc((byte)0x38, new Cc(true,8,true,false,0));
-		// 9     = 0x39 - skip to channel 09
-		ansiTable.setCc((byte)0x39, new Cc(true,9,true,false,0));
-		// A     = 0x41 - skip to channel 10
-		ansiTable.setCc((byte)0x41, new Cc(true,10,true,false,0));
-		// B     = 0x42 - skip to channel 11
-		ansiTable.setCc((byte)0x42, new Cc(true,11,true,false,0));
-		// C     = 0x43 - skip to channel 12
-		ansiTable.setCc((byte)0x43, new Cc(true,12,true,false,0));
-		// D     = 0x44 - skip to channel 13
-		ansiTable.setCc((byte)0x44, new Cc(true,13,true,false,0));
-		// E     = 0x45 - skip to channel 14
-		ansiTable.setCc((byte)0x45, new Cc(true,14,true,false,0));
-		// F     = 0x46 - skip to channel 15
-		ansiTable.setCc((byte)0x46, new Cc(true,15,true,false,0));
+		// 1-9   = 0x31-0x39 - skip to channels 01-09
+		addAnsiChannelSkips(ansiTable, 0x31, 1, 9);
+		// A-F   = 0x41-0x46 - skip to channels 10-15
+		addAnsiChannelSkips(ansiTable, 0x41, 10, 15);
 		ansiTable.m_isIbmCcBased = false;
 	}
 
